The drag handling in the horizontal strip keeps the same gesture bookkeeping in two places. Both touch paths separately record the down position, compare the movement with the touch slop, start a drag and end it on up or cancel. Clamped scrolling is also spelled out twice. Because the two copies can drift apart, a later change to the slop rule or to how a drag ends could reach only one of them, and taps would stop matching drags. The touch and scroll logic should live in one place, with no change in how taps, drags or clamping behave.

Today onInterceptTouchEvent and onTouchEvent each switch on the masked action. Each one stores lastX on a down, runs its own slop test on a move and clears dragging on up or cancel. The intercept copy tests Math.abs(ev.getX() - lastX) > touchSlop and sets dragging and lastX when the test passes. The touch copy computes dx = lastX - ev.getX(), tests dragging || Math.abs(dx) > touchSlop, sets the same two fields and then scrolls. The rule is the same, but it is written twice in slightly different forms. Separately, super.scrollTo(clamp(...), 0) appears in onLayout and again in onTouchEvent.

I want one method that owns the gesture state, and one that does a clamped scroll. The state method, trackDrag, takes the event, applies the down, move and up/cancel rules to lastX and dragging, and returns true only for a move that belongs to a drag. The intercept path calls it and returns dragging. The touch path scrolls when it returns true. I considered making the helper return the scroll distance instead. But a move whose distance rounds to 0 still calls clamp today, which matters when scrollX was set unclamped by the public scrollTo while a layout was pending. A boolean keeps that call. So onTouchEvent reads dx from lastX before trackDrag replaces it, and then scrolls by (int) dx through scrollClamped.

The intercept copy must not scroll, and that stays true. It only calls trackDrag and reports dragging. On the move that crosses the slop it still returns true without moving the strip. Only later moves reach onTouchEvent and scroll, exactly as now.

There are two small differences in what each path does for itself, and I checked both. First, onTouchEvent now also clears dragging on a down. A down always passes through onInterceptTouchEvent first, and that path already clears dragging, so the flag is already false when onTouchEvent sees the down. Second, the intercept test gains the "dragging ||" part. Once intercept returns true the children are cancelled, and the framework most likely stops asking intercept about the rest of the gesture. So intercept should only see a move while dragging is false, and then the two forms of the test agree. The absolute value makes lastX - x and x - lastX equal, so writing the comparison either way makes no difference.

scrollClamped(x) is just super.scrollTo(clamp(x), 0). onLayout uses it for the re-clamp after contentWidth is recomputed, and onTouchEvent uses it for the drag. The public scrollTo(int) keeps its own line, because it deliberately skips clamp while a layout is requested. Folding that into the helper would clamp against a stale contentWidth. That caller passes getRight() right after setAdapter, so it relies on that skip, and onLayout then clamps the value. It must keep working unchanged.

Take an example with a touch slop of 8 pixels and a finger down at x 100. A move to 95 gives a distance of 5, which does not exceed 8. Intercept returns false under both versions, and the row can still receive its click. A move to 90 gives 10, so dragging becomes true, lastX becomes 90 and intercept returns true. The next move to 80 reaches onTouchEvent with dx 10. With contentWidth 500, a view width of 300 and scrollX 195, the new position is clamp(205), and since the maximum is 200 that gives 200. The old and new code both produce that.

Nothing outside the touch methods, onLayout and the space next to clamp needs to change. The fields, the adapter handling and the measuring stay as they are. The comment about the slop keeping taps with the child moves into trackDrag, where the test now lives. The comment on the sign of dx stays with the dx calculation in onTouchEvent.

A test should pin down three things. A short move below the slop does not intercept, so a row click still reaches performItemClick. A move past the slop intercepts without scrolling on that same event. Later moves scroll by the finger's travel and stop at 0 and at contentWidth minus the width.

@@ -94,6 +94,38 @@
 		// becomes 0. Rows narrower than the view give max 0.
 		int max = Math.max(0, contentWidth - getWidth());
 		return Math.max(0, Math.min(x, max));
+	}
+
+	/** Scrolls to x clamped to the rows; for callers where contentWidth is current. */
+	private void scrollClamped(int x) {
+		super.scrollTo(clamp(x), 0);
+	}
+
+	/**
+	 * Updates lastX and dragging for one touch event: a down starts a gesture, a move farther than
+	 * the touch slop from lastX starts a drag, an up or cancel ends it. Returns true for a move that
+	 * belongs to a drag; lastX then holds that move's x.
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Below the slop the gesture stays with the child, so a tap still clicks the row.
+			if (dragging || Math.abs(ev.getX() - lastX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return false;
 	}
 
 	private void fillRows() {
@@ -163,50 +195,22 @@
 		}
 		contentWidth = x + getPaddingRight();
 		// Re-clamps scrollX now that contentWidth is known, for example after rows were removed.
-		super.scrollTo(clamp(getScrollX()), 0);
+		scrollClamped(getScrollX());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Below the slop the gesture stays with the child, so a tap still clicks the row.
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			break;
-		}
+		trackDrag(ev);
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left, which raises scrollX.
-			float dx = lastX - ev.getX();
-			if (dragging || Math.abs(dx) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-				super.scrollTo(clamp(getScrollX() + (int) dx), 0);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			break;
+		// Positive when the finger moves left, which raises scrollX. Read before trackDrag moves
+		// lastX.
+		float dx = lastX - ev.getX();
+		if (trackDrag(ev)) {
+			scrollClamped(getScrollX() + (int) dx);
 		}
 		// Claims every event so the moves that follow a down keep arriving.
 		return true;
